The prayer time strip in the home bar scrolls in an endless loop that ignores whether anyone can see it. It keeps waking the main thread while the bar is hidden or the screen is paused. If the home view is rebuilt on the same fragment, the loop may never restart and the bar's image stays missing.

Scroll the strip only while the screen is resumed and the home bar is visible, each time from the beginning. A rebuilt view should show the last known prayer time, including one received in between. Delayed work, including a pending news refresh, must not outlive the view.

The strip is driven from updatePrayTime. The first call creates a Handler, posts a Runnable after 1000 ms and sets scrollStarted to true. From then on the Runnable posts itself again on every path, and the only thing that ends it is isDestroyed. Nothing in the loop asks whether the strip can be seen, so its lifetime has little to do with what is on screen.

The first cost is wasted work. The offset listener sets homeBar.visibility to View.GONE when the app bar is fully expanded, yet the loop carries on behind the hidden bar. The same holds while the fragment is paused, because isDestroyed says nothing about pausing. While there is distance left to scroll, the main thread is woken every 20 ms, and otherwise after pauses of 2000 ms and 50 ms.

The second problem is a rebuilt view. HomepageActivity refers to HomeFragment.class, and its test expects a tab to be a HomeFragment, so this screen is one of several tabs. Switching tabs probably destroys the view while the fragment instance survives. In that case scrollStarted is still true when the new view arrives, because nothing sets it back to false.

What follows depends on when the inherited isDestroyed becomes true, which still has to be checked. If it changes together with the view, run returns without posting again, and the scrollStarted check prevents any later updatePrayTime from starting a new loop. If it changes only when the whole fragment ends, the loop runs on through the gap against views that have been discarded. Neither outcome is right, so I do not want the scrolling to rest on that flag at all.

The home bar image has a related fault. It is scheduled only when currentPrayerIndex differs from timeId, and currentPrayerIndex survives with the fragment. Suppose updatePrayTime receives timeId 5, the view is rebuilt, and the next call passes 5 again. Under the present code the comparison 5 != 5 is false, so the new homeBarImage is never filled until the prayer changes. With the new code, onViewCreated sees that currentPrayerIndex is 5 and schedules the image itself after 400 ms.

I therefore separate the two lifetimes. The fragment keeps data: the last PrayTimeEntity, its icon resource and currentPrayerIndex. The view gets behaviour: a single viewHandler carries the delayed actions, and onDestroyView clears it. When a view is created and a prayer time is already known, showPrayTime fills the icon and label straight away, so the bar does not have to wait for the next callback.

For the scrolling I use one condition in one place. updateStripScrolling starts the scroller when a prayer time is known, the screen is resumed and homeBar is visible, and stops it otherwise. It is called wherever one of these inputs can change: in onResume and onPause, in the COLLAPSING and EXPANDED branches of the offset listener, and in updatePrayTime. I considered resetting scrollStarted to false in onDestroyView, which is the smallest repair. It would restart the loop after a rebuild, but the loop would still run behind a hidden bar or a paused screen.

Another option is to leave the loop alive and let it skip its step when homeBar is hidden. That still wakes the main thread and needs a second polling interval for no benefit. The places where visibility changes are already known exactly, so starting and stopping there is both cheaper and easier to follow. The COLLAPSING branch may run for many offsets in a row, so start has to do nothing when the scroller is already running.

The timing of the movement stays as it is. With a group width of 800 and a viewport width of 300, the end is at 500, and the strip gets there in 100 steps of 5 px, one every 20 ms. It then waits 2000 ms, jumps to 0 and continues after 50 ms. Today these steps go on after the header has been expanded again. In the new version the EXPANDED branch removes the pending step, and no further one is posted until the bar comes back.

What does change is how a run begins. Each start moves the strip to 0 and waits 1000 ms, so the text can be read from its beginning when the bar reappears. Resuming from the middle would preserve the position, but a user who has just collapsed the header would see a label that is cut off at the front. The end pause is now a flag, atEnd, inside the same Runnable instead of a nested lambda. That matters for stopping, because removeCallbacks on one object then covers the pause as well as the steps.

updatePrayTime can also be called while the fragment has no view. Before the first view exists, the present code would fail on the lateinit views, and after a destroyed view it would write into discarded ones. The new version stores the values first and returns when view is null, so the next onViewCreated displays them. The stored index is updated on that path too, which works because onViewCreated schedules the image from the index and compares it only with 0.

One detail needs care with the index. It starts at 0, and a first timeId of 0 does not trigger an image update today. I keep that by scheduling the image in onViewCreated only when currentPrayerIndex is not 0, so a rebuilt view does not suddenly try to decode resource 0. The comparison in updatePrayTime keeps its meaning, because I evaluate it before the new value is stored.

refresh has the same weakness on a smaller scale. It posts a block on a fresh Handler that looks up newsHome after 200 ms and casts the result to NewsHomeFragment, which fails if the child is gone by then. On viewHandler, a refresh that is still pending when the view is destroyed is dropped. I think that is right, since there is no news list left for it to update. The handler is bound to Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment.

Tests should drive a paused main looper. They should pin down that no step is pending while homeBar is GONE or after onPause, that a collapse starts exactly one run from scroll position 0, and that repeated updatePrayTime calls do not start a second one. A further case should recreate the view on the same instance and expect the label, icon and image to return without a new prayer. The last case should call refresh, destroy the view within 200 ms, and expect no exception.

@@ -5,7 +5,9 @@
  * with EventBus before setupToolbar attaches listeners that touch those views. Premium state comes
  * from AccessChecker at view creation and is then kept current through onPremiumEvent until
  * onDestroyView unregisters. The PrayTimeView callbacks map progress and refresh onto the host's
- * location tracker.
+ * location tracker. The strip scrolls only while the screen is resumed and the home bar is
+ * visible. The last prayer time outlives the view and fills the next one, while delayed actions
+ * still pending in onDestroyView are dropped.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,9 +85,20 @@
     private lateinit var homeBarPrayTimeIcon: ImageView
     private lateinit var homeBarPrayTimeLabel: TextView
     /**
-     * Keeps updatePrayTime from starting a second scroll loop. Nothing here sets it back to false.
-     */
-    private var scrollStarted = false
+     * Carries every delayed action of this screen. onDestroyView removes whatever is still pending.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private val stripScroller = PrayTimeStripScroller()
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+    /**
+     * The last prayer time received, or null before the first one. It outlives the view, so that
+     * onViewCreated can fill a new home bar with it.
+     */
+    private var prayTime: PrayTimeEntity? = null
+    private var prayTimeIconRes = 0
     /**
      * Holds the last timeId received. It starts at 0, so a first timeId of 0 does not trigger an
      * image update. updateHomeBarImage passes the value to BitmapFactory as a resource id.
@@ -123,6 +137,7 @@
                     homeBar.alpha = percent
                     toolbar.visibility = View.VISIBLE
                     homeBar.visibility = View.VISIBLE
+                    updateStripScrolling()
                 } else if (state == AppBarState.EXPANDING) {
                     homeBar.alpha = percent
                 } else if (state == AppBarState.EXPANDED) {
@@ -130,6 +145,7 @@
                     // COLLAPSING branch makes them visible again.
                     toolbar.visibility = View.GONE
                     homeBar.visibility = View.GONE
+                    updateStripScrolling()
                 } else if (state == AppBarState.COLLAPSED) {
                     homeBar.alpha = 1f
                 }
@@ -215,6 +231,27 @@
         }
     }
 
+    private fun showPrayTime(time: PrayTimeEntity) {
+        homeBarPrayTimeIcon.setImageResource(prayTimeIconRes)
+        homeBarPrayTimeLabel.text = getString(R.string.common_today) + " " + time.value
+    }
+
+    /**
+     * Starts or stops the strip to match what can be seen. Call it whenever the prayer time, the
+     * resumed state or the visibility of the home bar changes.
+     */
+    private fun updateStripScrolling() {
+        if (prayTime != null && screenResumed && homeBar.visibility == View.VISIBLE) {
+            stripScroller.start()
+        } else {
+            stripScroller.stop()
+        }
+    }
+
+    private fun scheduleHomeBarImage() {
+        viewHandler.postDelayed({ updateHomeBarImage() }, 400)
+    }
+
     private fun updateHomeBarImage() {
         // If resize returns null, the previous image stays. The toolbar must already be laid out
         // so that its width and height are non-zero.
@@ -229,8 +266,22 @@
         return inflater.inflate(R.layout.fragment_home, parent, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateStripScrolling()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenResumed = false
+        updateStripScrolling()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already stopped the strip. This drops a pending image update or news refresh.
+        viewHandler.removeCallbacksAndMessages(null)
         // Balances the register call in onViewCreated, so each view lifecycle registers once.
         EventBus.getDefault().unregister(this)
     }
@@ -271,6 +322,15 @@
 
         setupToolbar(view)
 
+        // A view rebuilt on the same fragment shows the last prayer time without waiting for the
+        // next update.
+        prayTime?.let {
+            showPrayTime(it)
+            if (currentPrayerIndex != 0) {
+                scheduleHomeBarImage()
+            }
+        }
+
         allFeatureList.onItemClickListener = AdapterView.OnItemClickListener { _, _, i, _ ->
             val f = adapter.getItem(i)
             openFeature(f)
@@ -312,55 +372,25 @@
     }
 
     /**
-     * The first call starts a loop after 1 s. Every 20 ms it scrolls 5 px until it reaches the
-     * end, then pauses 2 s, jumps back to 0 and resumes after 50 ms. Both posted blocks stop once
-     * the fragment is destroyed.
+     * Stores the prayer time and shows it in the home bar. Without a view the values are only
+     * stored, and onViewCreated shows them later.
      */
     override fun updatePrayTime(iconRes: Int, timeId: Int, time: PrayTimeEntity) {
-        if (!scrollStarted) {
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (isDestroyed) {
-                        return
-                    }
-                    // The end is the group width minus the viewport width. For example, a group of
-                    // 800 and a viewport of 300 give 500 px, which takes 100 steps of 5 px, about
-                    // 2 s.
-                    if (homeBarPrayTimeScroll.scrollX < homeBarPrayTimeGroup.width - homeBarPrayTimeScroll.width) {
-                        homeBarPrayTimeScroll.smoothScrollBy(5, 0)
-                        handler.postDelayed(this, 20)
-                    } else {
-                        val self = this
-                        handler.postDelayed({
-                            if (isDestroyed) {
-                                return@postDelayed
-                            }
-                            homeBarPrayTimeScroll.scrollTo(0, 0)
-                            handler.postDelayed(self, 50)}, 2000)
-                    }
-                }
-
-            }, 1000)
-            scrollStarted = true
-        }
-
-        homeBarPrayTimeIcon.setImageResource(iconRes)
-        homeBarPrayTimeLabel.text = getString(R.string.common_today) + " " + time.value
-
-
+        val prayerChanged = currentPrayerIndex != timeId
+        prayTimeIconRes = iconRes
+        prayTime = time
+        currentPrayerIndex = timeId
+
+        if (view == null) {
+            return
+        }
+        showPrayTime(time)
         // The image is swapped only when the prayer changes, 400 ms later, and not at all if the
-        // fragment is destroyed by then.
-        if (currentPrayerIndex != timeId) {
-            currentPrayerIndex = timeId
-            Handler().postDelayed({
-                if (isDestroyed) {
-                    return@postDelayed
-                }
-                updateHomeBarImage()
-            }, 400)
-        }
-
+        // view is destroyed by then.
+        if (prayerChanged) {
+            scheduleHomeBarImage()
+        }
+        updateStripScrolling()
     }
 
     fun goTop() {
@@ -372,9 +402,52 @@
 
     fun refresh() {
         goTop()
-        // Refreshes the news 200 ms after goTop has started expanding the header.
-        Handler().postDelayed({
+        // Refreshes the news 200 ms after goTop has started expanding the header, unless the view
+        // is destroyed before that.
+        viewHandler.postDelayed({
             (childFragmentManager.findFragmentById(R.id.newsHome) as NewsHomeFragment).refresh()
         }, 200L)
     }
+
+    /**
+     * Begins at 0 and waits 1 s. Every 20 ms it scrolls 5 px until it reaches the end, then pauses
+     * 2 s, jumps back to 0 and resumes after 50 ms. At most one callback is pending at a time.
+     */
+    private inner class PrayTimeStripScroller : Runnable {
+        private var running = false
+        private var atEnd = false
+
+        fun start() {
+            // Called for many offsets in a row while the header collapses.
+            if (running) {
+                return
+            }
+            running = true
+            atEnd = false
+            homeBarPrayTimeScroll.scrollTo(0, 0)
+            viewHandler.postDelayed(this, 1000)
+        }
+
+        fun stop() {
+            running = false
+            viewHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // For example, a group of 800 and a viewport of 300 give an end of 500 px, which takes
+            // 100 steps of 5 px, about 2 s.
+            val end = homeBarPrayTimeGroup.width - homeBarPrayTimeScroll.width
+            if (atEnd) {
+                atEnd = false
+                homeBarPrayTimeScroll.scrollTo(0, 0)
+                viewHandler.postDelayed(this, 50)
+            } else if (homeBarPrayTimeScroll.scrollX < end) {
+                homeBarPrayTimeScroll.smoothScrollBy(5, 0)
+                viewHandler.postDelayed(this, 20)
+            } else {
+                atEnd = true
+                viewHandler.postDelayed(this, 2000)
+            }
+        }
+    }
 }
